A pin intent should open whenever it still names something that can be opened. Today an unreadable "target" extra ends the attempt, for example when its kind is unknown or its title is missing, even if the same intent carries a perfectly good data URI. An intent whose only URI sits in its clip data is rejected as if it carried nothing. Use the next source in both cases: the JSON first, then the data URI, then the clip. Leave a log warning when the JSON is passed over. Share intents, intents that resolve today, and the failure when no source is usable must stay as they are.

resolveTarget first separates share instances from the rest. For everything that is not a ClockShareActivity it looks for the "target" string extra, and the mere presence of that string decides the route. Once the string exists, the code is committed to parsing it, and the data URI is read only in the else branch. So the order of preference is really an exclusive choice: the URI never gets a chance when the extra is there, however broken the extra is.

The extra can be broken in ordinary ways. The comment beside the parsing says that kind, address and title are required, that a missing key throws JSONException, and that an unknown kind makes valueOf throw IllegalArgumentException. An intent can outlive the code that wrote it, so a kind that has since been renamed is probably the most likely case. If that intent also has a data URI, the user has a usable pointer to the file and still gets a failure.

The second gap is at the other end. With no extra, the code asks for getData and throws IllegalArgumentException with "Required value was null." when it is null. Android also lets an intent carry URIs in its ClipData, and an intent built that way has something to open. Both gaps have the same cause, which is that the method looks at one source and gives up, so I treat them as one piece of work: try the sources in order and fail only when none is usable.

I want the order to stay what it is. JSON comes first because it carries the kind and the title explicitly, and an intent with readable JSON plus a URI has to give the same ClockTarget as before. The data URI comes next, and the clip is consulted only when getData returns null. That means every intent that takes the URI route today still passes the same URI and the same getType value to LinkUtils.targetFromUri.

The simplest shape is to work out the fallback URI before touching the JSON. Then the catch around the parsing can decide on the spot: if the URI is null, it rethrows the failure it caught, and otherwise it carries on to the URI. A multi-catch of JSONException and IllegalArgumentException keeps the precise types on rethrow, so the method signature needs no change. ClockPinCoroutine calls resolveTarget, and probably turns an exception into some failed state, so I keep the exception types for intents that have only bad JSON. I also avoid catching Exception broadly, because that would hide programming mistakes.

Another option is to leave the parsing strict and merely move the data check in front of it. That would reverse the preference and change the result for intents carrying both, losing the title given in the JSON. Treating an unknown kind as some default kind is worse, since it invents information. Falling back to a URI that the sender put in the same intent invents nothing.

The share route gets an early return at the top. It keeps its check on the intent and its call to LauncherUtils.targetFromShareIntent with the same arguments, and the new fallback never runs for it. With that branch out of the way, the remaining sources read from top to bottom, each returning when it succeeds, and the mutable target variable is no longer needed.

For the clip, I take the first item whose getUri is not null. A clip can mix text and URIs, so looking only at item zero would miss a URI behind a piece of text. A null clip or one with no URI gives null, and then the existing exception with its existing message is thrown. I consider taking a MIME type from the clip's description, but that description covers the whole clip and may say only that it holds a URI list. Passing intent.getType is more honest. It can be null, which is already possible for a data URI today, so targetFromUri probably copes with it.

Take an intent whose extra is {"kind":"FILE","address":"a1"}, with a data URI and the type image/png. Now the missing title raises JSONException and the URI is never read. Afterwards the failure is caught, a warning is logged, and targetFromUri receives the data URI and image/png. Take a second intent with no extra, no data and no type, and a clip of one text item followed by one URI item. Now it throws "Required value was null."; afterwards targetFromUri receives the second item's URI and a null type.

Passing over the JSON silently would make a wrong sender hard to spot, so the catch writes a warning. A JSONException message can repeat the text it failed on, which would include the address and title, so I log only the exception's class name. One consequence to accept is that if the fallback URI itself cannot be resolved, the caller sees the failure from targetFromUri and not the one from the JSON, because that is the source last tried.

Tests should pin the order and the failures. Readable JSON with a data URI still yields the JSON target; an unknown kind or a missing title with a data URI yields the URI target; the same bad JSON with no URI anywhere still throws IllegalArgumentException or JSONException respectively. A clip is ignored when data is present, used when it is absent, and searched past leading text items. An empty intent keeps its message, and a ClockShareActivity keeps going through the share route even when its intent has a clip. The two comments that describe the sources also need to state the new order.

@@ -1,14 +1,17 @@
 /*
  * Activity that builds ClockPinContent2 from the light-settings flag and a time taken from the
- * intent. resolveTarget works out the ClockTarget in one of three ways: from a JSON "target"
- * extra, from the intent's data URI, or from a share intent when the instance is a
- * ClockShareActivity. The subclass also skips the "time" extra and uses DEFAULT_TIME.
+ * intent. resolveTarget works out the ClockTarget from a share intent when the instance is a
+ * ClockShareActivity, and otherwise from the first of these that can be used: a JSON "target"
+ * extra, the intent's data URI, the first URI in the intent's clip data. The subclass also skips
+ * the "time" extra and uses DEFAULT_TIME.
  */
 package si.teltalix.launcher;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.launcher.ClockPinContent2;
 import app.launcher.ClockPinProvider;
@@ -40,6 +43,8 @@
 public class ClockPinActivity extends m_2 {
     public static final int DEFAULT_TIME = 0;
 
+    private static final String TAG = "ClockPinActivity";
+
     public final q_2 viewModelDelegate;
 
     public ClockPinActivity() {
@@ -50,14 +55,26 @@
         return (PinnedFileViewModel) activity.viewModelDelegate.getValue();
     }
 
-    // Reads the target from the "target" JSON extra, the intent data, or a share intent.
+    // Reads the target from a share intent, or else from the first usable source in the intent:
+    // the "target" JSON extra, the data URI, the clip data.
     public static final ClockTarget resolveTarget(ClockPinActivity activity) throws URISyntaxException, JSONException {
-        ClockTarget target;
-        // The "target" extra is checked before the data URI, so an intent carrying both uses the
-        // JSON.
-        if (!(activity instanceof ClockShareActivity)) {
-            String targetJson = activity.getIntent().getStringExtra("target");
-            if (targetJson != null) {
+        Intent intent = activity.getIntent();
+        if (activity instanceof ClockShareActivity) {
+            O1.i_2.d("getIntent(...)", intent);
+            return LauncherUtils.targetFromShareIntent(activity, intent);
+        }
+
+        // The clip only counts when the intent has no data URI.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = firstClipUri(intent.getClipData());
+        }
+
+        // The "target" extra is tried before the URI, so an intent carrying both uses the JSON as
+        // long as it can be read.
+        String targetJson = intent.getStringExtra("target");
+        if (targetJson != null) {
+            try {
                 // kind, address and title are required: a missing key throws JSONException, and an
                 // unknown kind makes valueOf throw IllegalArgumentException. mime is optional. For
                 // example, {"kind":"FILE","address":...,"title":...} is accepted without mime.
@@ -71,22 +88,23 @@
                 O1.i_2.d("getString(...)", title);
                 String mime = object.optString("mime");
                 O1.i_2.d("optString(...)", mime);
-                target = new ClockTarget(itemKind, address, title, mime);
-            } else {
-                Uri data = activity.getIntent().getData();
-                // An intent with neither the extra nor data cannot be resolved, so it fails here.
-                if (data == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                return new ClockTarget(itemKind, address, title, mime);
+            } catch (JSONException | IllegalArgumentException failure) {
+                // Without a URI to fall back to, the caller gets the JSON's own failure.
+                if (uri == null) {
+                    throw failure;
                 }
-                // The intent's MIME type is passed along with the URI.
-                target = LinkUtils.targetFromUri(activity, data, activity.getIntent().getType(), null);
+                // Only the exception's type is logged, since its message can repeat the JSON.
+                Log.w(TAG, "Unreadable target extra, using the URI: " + failure.getClass().getName());
             }
-        } else {
-            Intent intent = ((ClockShareActivity) activity).getIntent();
-            O1.i_2.d("getIntent(...)", intent);
-            target = LauncherUtils.targetFromShareIntent(activity, intent);
         }
-        return target;
+
+        // An intent with none of the three sources cannot be resolved, so it fails here.
+        if (uri == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The intent's MIME type, which can be null, is passed along with the URI.
+        return LinkUtils.targetFromUri(activity, uri, intent.getType(), null);
     }
 
     @Override
@@ -108,4 +126,16 @@
 
         f_2.a(this, new a(new ClockPinContent2(lightSettings, this, timestamp), true, 1599079206));
     }
+
+    // Returns the first URI among the clip's items, or null when there is no clip or no URI in it.
+    private static Uri firstClipUri(ClipData clip) {
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
